The box 47 control judges a ware's position in the declaration inconsistently. The "payments not calculated" warning (ДТ.47.1) is meant for the first ware when a privilege code is set. Because of how the condition is grouped, it also fires on any later ware whose second, third or fourth privilege code is filled. A ware with no wareIndex makes the control throw instead of reporting anything. The loop reads the same index a second, different way. The first-ware rule should apply to the whole privilege test, and a missing index should simply skip position-dependent checks.

Three checks in this control depend on where the ware sits in the declaration. ДТ.47.1 is the "payments not calculated" warning. ДТ.47.6 says fee 1010 belongs on the first ware. The EUR-based recomputation of fee 1010 runs only for the first ware. ДТ.47.1 reads wareIndex in its own way while the other two share one parse, and the first one also has its condition grouped wrongly.

In ДТ.47.1 the code writes the condition as `((Short) wareIndex == 1) && !p1 || !p2 || !p3 || !p4` inside one pair of parentheses, where p1 to p4 stand for the four privilege-code comparisons. Java binds && tighter than ||, so the expression means `(index == 1 && privilege1 set) || privilege2 set || privilege3 set || privilege4 set`. Only privilege1 is tied to the first ware. The other three codes raise the warning on any ware. The comment above it speaks of "the wareIndex and privilege-code test", and that reads as one test: the first ware, and some privilege code differing from its dash value. The section guard further down writes the same four comparisons as one symmetric group. I read the current grouping as a slip, not an intent.

Here is a concrete case. Take ware 3 with privilege2.code "ОО", all other codes at their dash values, and an empty payments collection on a type that defines payments. Today the first disjunct is false because 3 is not 1, but `!"--".equals("ОО")` is true, so ДТ.47.1 is registered on ware 3. With the intended grouping the first-ware test fails and nothing is registered. Now take ware 1 with privilege1 "--" and privilege4 "ОО". Both readings warn, so first-ware behaviour does not change when any code is set. Ware 1 with every code at its dash value gives no warning under either reading.

The second problem is how the index is read. ДТ.47.1 casts `Util.get(ware, "wareIndex")` to Short and compares it with 1. That unboxes, so a missing index throws a NullPointerException. Any other numeric type would throw a ClassCastException. The throw only happens when the earlier parts of the && chain are true, that is when the type defines payments and the collection is empty, which is exactly the case the warning is for. Inside the loop the index is formatted with `Format.c` and parsed back with `Integer.valueOf`, once per payment. What `Format.c` returns for a missing value is probably not a number, so a ware without an index would most likely break the loop with a NumberFormatException at the first payment. Reading the same field two different ways is also how the two places could drift apart.

I want one reading of the index, done once before anything uses it, that yields null when there is nothing usable. A private `getWareIndex` does this. It returns null for a missing value. For any `Number` it takes `intValue()`, which covers the Short the field holds today and is not brittle about the exact boxed type. For anything else it keeps the existing format-and-parse route, trimming the text and catching NumberFormatException. It logs a warning through the class logger in the same way the loop already logs a missing sortIndex, and then returns null. This keeps the one idea in the code already, parsing the formatted value, as a fallback, not the main path.

With the index read up front, the per-payment parse inside the loop goes, along with its comment. The ДТ.47.6 condition becomes `wareIndex != null && wareIndex.intValue() > 1`. The recomputation condition uses a small `isFirstWare` helper, and so does ДТ.47.1. I considered defaulting a missing index to 1, as the loop does with sortIndex defaulting to 0. I rejected it. Treating an unknown ware as the first would switch on the ДТ.47.1 warning and the fee 1010 recomputation for a ware we know nothing about. Defaulting it to something else could raise ДТ.47.6 falsely. Skipping the position-dependent checks is the only choice that reports nothing it cannot justify. Everything else in the loop, the required fields, the classifier codes and the basis check, does not depend on the index and keeps running.

For the privilege test I add `hasPrivilegeCode(ware)`, which holds the four comparisons in one grouped expression: "--" for privilege1, privilege2 and privilege4, and "-" for privilege3, exactly as both places spell them today. The section guard switches to it with no change in meaning. Its four comparisons were already a flat chain of || inside the guard, so pulling them out into one call keeps the same truth table. ДТ.47.1 then becomes `... == 0 && isFirstWare(wareIndex) && hasPrivilegeCode(ware)`. That puts the grouping right and keeps the two conditions from diverging again. The comment above the guard, about privilege codes differing from their dash values, stays true.

I did think about fixing ДТ.47.1 with extra parentheses alone. That fixes the grouping but leaves the unboxing crash and the duplicate parsing in the loop. Those are the same kind of fault, a position check that misbehaves when the index is absent or odd. Fixing only the parentheses would leave the control half-consistent.

Edge cases follow from this. A ware whose index is 0 or negative is neither first nor later, so neither ДТ.47.6 nor the recomputation fires. Today the same happens, because `0 > 1` and `0 == 1` are both false. A wareIndex stored as text that parses, say "2", still behaves as 2 through the fallback. An unparsable text is now skipped instead of thrown. A null index with a non-empty payments collection used to fail at the first payment. Now it runs every index-free check, and since nothing is registered for the missing index itself, the result is just the findings of those checks.

Callers will notice two things. ДТ.47.1 is no longer registered on wares after the first. Wares with a missing or unusual index no longer make `validate` throw. The messages, codes, field names and registration order of every check stay as they are. The public `validate` signature stays too, so the ware control that builds a DTPaymentsControl and adds its `validate` result to its own errors keeps compiling and gets the same list shape. For ordinary declarations, where every ware carries an index and the first ware is the one with the privilege codes, it gets the same errors.

The file header needs one more sentence. It lists the checks, and it should say that the checks tied to the ware's position, ДТ.47.1, ДТ.47.6 and the fee 1010 recomputation, are skipped when the ware has no usable index. The comment on the ДТ.47.1 condition is rewritten so it says "first ware, and at least one privilege code differs", which matches the new grouping. The comment on ДТ.47.6 stays as it is, because ware 2 or later still yields ДТ.47.6.

The `Format` import stays, since the messages and the parse fallback use it. No new import is needed. `Number`, `Integer` and `NumberFormatException` come from java.lang, and the logger is already declared.

A test should cover these cases. Ware 3 with privilege2 "ОО" and no payments gives no ДТ.47.1. Ware 1 with privilege4 "ОО" and no payments still gives ДТ.47.1. Ware 1 with every code at its dash value gives nothing. A ware with wareIndex null and no payments returns without throwing. A ware with wareIndex null and a 1010 payment returns neither ДТ.47.6 nor any recomputation error but still reports missing required fields. A ware 2 with a 1010 payment still gets ДТ.47.6. A further test should check that the section guard still gives ДТ.47.10 for a ware with all dash codes, a declaration dated after the cutoff and non-empty payments.

@@ -4,7 +4,8 @@
  * below holds, each payment is checked in turn: required fields, classifier codes as of
  * applyRateDate, fee 1010 placement, an EUR-based recomputation of fee 1010 for older
  * declarations, and basis against customs cost for percentage payments. When the guard fails, it
- * registers warning ДТ.47.10 instead.
+ * registers warning ДТ.47.10 instead. Checks tied to the ware's position (ДТ.47.1, ДТ.47.6 and the fee
+ * 1010 recomputation) are skipped when the ware carries no usable wareIndex.
  */
 package com.torvaren.customs.control.dt;
 
@@ -45,12 +46,14 @@
     Instance decl = (Instance) Util.get(ware, "declaration");
     Date applyRateDate = (Date) Util.get(decl, "applyRateDate");
 
-    // The warning needs a ware type that defines payments and a collection with no elements,
-    // combined with the wareIndex and privilege-code test that follows.
+    // The ware's position is read once; it stays null when the ware carries no usable index, and
+    // every check that depends on the position is then skipped.
+    Integer wareIndex = getWareIndex(ware);
+
+    // The warning needs a ware type that defines payments and a collection with no elements, on
+    // the first ware, where at least one privilege code differs from its dash value.
     if (Util.isAvailable(ware.getType(), "payments") && Util.getCollectionSize(ware, "payments") == 0
-        && (((Short) Util.get(ware, "wareIndex") == 1)
-            && !"--".equals(Util.get(ware, "privilege1.code")) || !"--".equals(Util.get(ware, "privilege2.code"))
-            || !"-".equals(Util.get(ware, "privilege3.code")) || !"--".equals(Util.get(ware, "privilege4.code")))) {
+        && isFirstWare(wareIndex) && hasPrivilegeCode(ware)) {
       registerWarning("Графа 47. Не рассчитаны платежи.", "payments", "ДТ.47.1");
     }
 
@@ -62,9 +65,7 @@
       // date is missing or before the fixed cutoff, or any privilege code differs from the dash
       // value it is compared with ("-" for privilege3, "--" for the rest).
       if (payments.size() <= 0 || declarationDate == null
-          || Util.getDate("08.01.2019").after(declarationDate)
-          || !"--".equals(Util.get(ware, "privilege1.code")) || !"--".equals(Util.get(ware, "privilege2.code"))
-          || !"-".equals(Util.get(ware, "privilege3.code")) || !"--".equals(Util.get(ware, "privilege4.code"))) {
+          || Util.getDate("08.01.2019").after(declarationDate) || hasPrivilegeCode(ware)) {
 
         beginSection("payments", " Графа 47 - Платеж №");
         for (Instance payment : payments) {
@@ -81,16 +82,13 @@
           validateClassifierCodeField(parameters, type, applyRateDate, payment, "", "ДТ.47.4", "PaymentCurrencyCode");
           validateClassifierCodeField(parameters, type, applyRateDate, payment, "", "ДТ.47.5", "featureCode");
 
-          // wareIndex is formatted to text and parsed back into an Integer for the comparisons
-          // below.
-          Integer wareIndex = Integer.valueOf(Format.c((Object) Util.get(ware, "wareIndex")));
-
           // Fee code 1010 is allowed only on the first ware; on ware 2 or later it yields ДТ.47.6.
-          if (wareIndex > 1 && EqualsProcedures.isEquals(payment, "mode.code", "1010")) {
+          if (wareIndex != null && wareIndex.intValue() > 1
+              && EqualsProcedures.isEquals(payment, "mode.code", "1010")) {
             registerError("Платеж с кодом 1010 должен находиться в первом товаре.", "mode.code", "ДТ.47.6");
           }
 
-          if (wareIndex == 1 && !IsEmptyProcedures.isEmptyOrNull(decl, "declarationDate")
+          if (isFirstWare(wareIndex) && !IsEmptyProcedures.isEmptyOrNull(decl, "declarationDate")
               && !IsEmptyProcedures.isEmptyOrNull(decl, "currencyExchangeEUR.currency")) {
             String[] valuesFeatureCode = { "УН", "УР", "РП", "ОП" };
 
@@ -190,4 +188,46 @@
     return errors();
   }
 
+  /**
+   * Returns the ware's position in the declaration. The index is normally stored as a number; any
+   * other value is formatted to text and parsed. Returns {@code null} when the ware has no index or
+   * the text is not a whole number.
+   */
+  private static Integer getWareIndex(Instance ware) {
+    Object value = Util.get(ware, "wareIndex");
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    String text = Format.c(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Ware index is not a number: " + text);
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the ware is the first one in the declaration; an unknown position is not the
+   * first.
+   */
+  private static boolean isFirstWare(Integer wareIndex) {
+    return wareIndex != null && wareIndex.intValue() == 1;
+  }
+
+  /**
+   * Tells whether any privilege code of the ware differs from the dash value it is compared with
+   * ("-" for privilege3, "--" for the rest).
+   */
+  private static boolean hasPrivilegeCode(Instance ware) {
+    return !"--".equals(Util.get(ware, "privilege1.code")) || !"--".equals(Util.get(ware, "privilege2.code"))
+        || !"-".equals(Util.get(ware, "privilege3.code")) || !"--".equals(Util.get(ware, "privilege4.code"));
+  }
+
 }
